The comparator always compares the letter parts of strings case-sensitively, with plain String.compareTo. So "c" sorts after every upper-case prefix, and "a10" sorts after "B1". Lists of codes or names typed in mixed case come out in a surprising order. In a TreeSet, "C" and "c" are also kept as two separate entries.

Callers need a way to ask for letter parts to be compared without regard to case. The numeric rules should stay as they are. Existing users who build the comparator with no arguments must see exactly the same order as today.

Today the class splits each trimmed string into runs of letters and runs of digits. Digit runs are compared by value through BigInteger in NumberStartComparator. Every comparison of letter runs happens inside CharStartComparator, and each one is a direct call to String.compareTo. There are four such calls. One handles two pure alphabet strings (rule 3). Two handle a pure string against a prefix of a mixed one (rule 4, once per side). One handles the leading non-digit prefixes of two mixed strings (rule 5).

Because compareTo works on UTF-16 code units, every upper-case letter sorts before every lower-case one. Take "C" against "c": compareTo gives 'C' - 'c', which is 67 - 99 = -32. In the sample data in main, "C" and "c" therefore land at different places in the set. A case-blind order is not possible at all today, short of wrapping the comparator and upper-casing the input. That wrapping would not change the strings that end up stored in a TreeSet.

The wanted behaviour is a switch that affects only the letter comparisons. All four compareTo calls sit inside the inner CharStartComparator, which can read the outer instance's state. So I want one place that decides how two letter runs compare, and I want all four call sites to go through it.

I plan a protected helper on the outer class, compareChars. It returns s1.compareToIgnoreCase(s2) when the flag is set and s1.compareTo(s2) otherwise. The inner class calls it as an outer method, just as it already reaches numberCom.

The flag becomes a protected boolean ignoreCase field. It gets two constructors: a no-argument one that delegates with false, and one that takes the boolean. There is also an isIgnoreCase accessor, so code holding a comparator can check its mode.

The no-argument constructor matters. Adding any explicit constructor removes the implicit default one, and existing code does `new AlphaNumComparator()` (main itself does). Keeping it and defaulting to false means every current caller gets the same results.

Field initialisation order is not a problem. charCom and numberCom are created in field initialisers before the constructor body runs. The inner comparators only read ignoreCase at compare time, and by then the constructor has set it.

I considered lower-casing both strings once at the top of compare. That would be shorter. But it would also trim and transform the inputs in a way that leaks into nothing else, so it gains little. It also ties the behaviour to one locale's toLowerCase, while compareToIgnoreCase compares char by char. A second option was a separate subclass. That would duplicate the rule logic or force the inner classes to become overridable, which is more surface than a single flag needs.

The NumberStartComparator path needs no change of its own. When the numbers tie, it hands the remainders back to charCom.compare, so those remainders pick up the case setting automatically.

There is one consequence I want documented rather than hidden. With ignoreCase set, strings that differ only in letter case compare as 0. In a TreeSet, "C" and "c" then collapse into one entry, just as " " and "" already do. I add a paragraph to the class Javadoc saying that letter parts are case-sensitive by default, and that the option makes strings equal when they differ only in case. I place it beside the Sample list so the rule text about "natural compareTo" is qualified where a reader meets it.

Some examples under the new option. For "a10" against "B1", the prefixes "a" and "B" reach rule 5. Today compareTo gives 97 - 66 = 31, so "a10" sorts after "B1". With ignoreCase, compareToIgnoreCase gives 'a' - 'b' = -1, so "a10" sorts first, which is what a reader expects. "C" against "c" gives -32 today and 0 with the option. For "AB" against "ab1", rule 4 compares "AB" with the prefix "ab". That prefix comparison is 0 with the option, so the pure string still sorts first and the result is -1, consistent with the existing rule.

A test should pin several things. The default constructor must still give a negative result for "C" vs "c". The boolean constructor with true must give 0 for "C" vs "c" and a negative result for "a10" vs "B1". Digit handling must be untouched: "0010" vs "12" stays negative and "12b" vs "12C" is negative under the option. I also extend main with a single line that prints the case-insensitive comparison of "c" and "C", so the sample run shows the mode.

@@ -27,6 +27,10 @@
  * <li>For two empty strings, they are equal. And empty string is smaller than any non-empty
  * string.</li>
  * </ol>
+ * <p>Character parts are compared case-sensitively by default, as String.compareTo does,
+ * so "C" and "c" differ. A comparator created with ignoreCase set to true compares the
+ * character parts in rules 2 to 5 without regard to case; strings that then differ only
+ * in case are equal.</p>
  * Sample:
  * <ul>
  * <li>"123456789" &lt; "A000000001" since number start string is smaller than string whose
@@ -48,6 +52,48 @@
 	
 	protected CharStartComparator charCom = new CharStartComparator();
 	protected NumberStartComparator numberCom = new NumberStartComparator();
+	
+	/** Whether character parts are compared without regard to case. */
+	protected boolean ignoreCase = false;
+
+	/**
+	 * Create a comparator that compares character parts case-sensitively.
+	 */
+	public AlphaNumComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator with the given case handling for character parts.
+	 * @param ignoreCase
+	 * 		true to compare character parts without regard to case, so "c" and "C" are
+	 * 		equal; false to compare them with String.compareTo.
+	 */
+	public AlphaNumComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if character parts are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compare two character parts according to the case setting of this comparator.
+	 * @param s1
+	 * 		The character part to be compared.
+	 * @param s2
+	 * 		The character part to be compared.
+	 * @return A negative integer, zero, or a positive integer as the first part
+	 *        is less than, equal to, or greater than the second part.
+	 */
+	protected int compareChars(String s1, String s2) {
+		if(ignoreCase)
+			return s1.compareToIgnoreCase(s2);
+		return s1.compareTo(s2);
+	}
 
 	/**
 	 * Compare two strings by the rules described for this class.
@@ -127,19 +173,19 @@
 			
 			//Rule (3)
 			if(isVal1PureAlaphStr && isVal2PureAlaphStr){
-				return val1.compareTo(val2);
+				return compareChars(val1, val2);
 			}else if(isVal1PureAlaphStr && !isVal2PureAlaphStr) { //Rule (4)
 				int pos = getFirstDigitalCharPos(val2);
 				int result;
 				// For val2 "C01", pos is 1, so "AB" is compared with "C". If the prefixes are
 				// equal, the pure string sorts first.
-				if((result =val1.compareTo(val2.substring(0, pos))) != 0)
+				if((result =compareChars(val1, val2.substring(0, pos))) != 0)
 					return result;
 				return -1; 
 			}else if(!isVal1PureAlaphStr && isVal2PureAlaphStr) { //Rule (4)
 				int pos = getFirstDigitalCharPos(val1);
 				int result;
-				if((result =val1.substring(0, pos).compareTo(val2)) != 0)
+				if((result =compareChars(val1.substring(0, pos), val2)) != 0)
 					return result;
 				return 1; 
 			}else {
@@ -153,7 +199,7 @@
 				int result;
 				// Digits could come first when called from NumberStartComparator, in which case
 				// the prefixes are empty and the comparison moves to the numbers.
-				if((result = suffix1.compareTo(suffix2)) != 0)
+				if((result = compareChars(suffix1, suffix2)) != 0)
 					return result;
 				//Rule (6): If same characters as suffix, then compare the rest as number start strings
 				return numberCom.compare(
@@ -295,6 +341,7 @@
 		}
 		System.out.println("********************************");
 		System.out.println("" + ((new AlphaNumComparator().compare(" ", null))));
+		System.out.println("" + ((new AlphaNumComparator(true).compare("c", "C"))));
 		
 	}
 }
